The looper stats dump is meant to be read as CSV, but its rows cannot always be parsed. A thread, handler class or message name that contains a comma, a double quote or a line break breaks the columns of its row. The first column may also use non-ASCII digits, depending on the device locale. The record count line includes internal meta entries that never appear as rows, so it cannot be used to check that a dump is complete. Rows should parse into the 15 header columns for any name and locale, and the count should equal the rows printed. Ordinary rows should look as they do now.

The dump prints a record count, then a header with 15 column names, then one line per record built with a single printf. The header and the comma-joined format string promise CSV, yet nothing makes the text values safe to sit between commas. Thread name, handler class name and message name go in through a bare %s, so any separator inside them becomes a separator of the row.

Thread names are the likeliest source, because any code can name a thread as it pleases. Take a record with uid 1000 and a thread called "pool,io". Today its row starts with 1000,pool,io, and splits into 16 fields, so every value after the thread name lands one column too far right and the handler class seems to be "io". With the name quoted, the row starts with 1000,"pool,io", and a CSV reader gets 15 fields again.

I use the usual CSV convention: a value holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and quotes inside it are doubled. So a thread named a"b comes out as "a""b". Replacing awkward characters with an underscore would be shorter, but it would alter the names and could make two different threads look the same. Quoting every name would also be correct, but it would change every row for anyone who splits on plain commas today. Quoting only when needed leaves rows with ordinary names as they are.

The count is a separate slip in the same output. The loop skips entries whose message name starts with "__DEBUG_", while the count line prints records.size() before any skipping, and the comment in the loop admits as much. With ten message records and four meta entries the dump says 14 and then prints ten rows. A reader checking for a truncated dump would conclude that four rows are missing.

I could count the matching entries separately and keep the skip in the loop, but then the same condition would stand in two places and could drift apart. Removing the meta entries from the list before the count is printed makes the size and the rows agree by construction, and the loop no longer needs its own test. The list is already sorted by then, and taking elements out does not disturb the order of the rest. The removal is safe for the collector as long as the list is the dump's own copy, which probably holds, since it is sorted in place just before.

The third weakness is the %d used for the first column. A printf without a locale formats %d with the default one, and some locales have digits of their own, so uid 1000 may be printed in digits that a script does not recognise as a number. The other numeric columns use %s and always come out in ASCII, so one row can mix two kinds of digits. Passing Locale.ROOT settles this and leaves the format string alone.

A missing name needs a little care. With %s a null thread or handler class name prints as null, and the quoting step must not turn that into an exception, so it returns the same text for null. An empty name stays an empty field. A name with a line break still spans two physical lines, but inside quotes, which a CSV reader accepts; a strictly line-based tool would still stumble on it. The is_interactive column keeps its fixed false, because that is a question of content and not of format.

The command-line code calls dump in two ways, once with null for the descriptor and the arguments, and the signature does not change for it. What a caller will notice is a lower record count whenever meta entries are present, and quotes around unusual names. A test should pin down a name with a comma, one with a quote, one with a line feed, a null name and an ordinary one that stays unquoted. It should also check that the count equals the rows when meta entries exist, and that the uid is ASCII under a default locale with other digits.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Looper Stats Monitor
@@ -158,6 +159,10 @@
         records.sort(Comparator.comparing(new FieldKey(3)).thenComparing(new FieldKey(4))
                 .thenComparing(new FieldKey(5)).thenComparing(new FieldKey(6)));
 
+        // Meta entries describe the collector and are not message records. They are dropped before
+        // counting, so that the count always equals the number of rows below.
+        records.removeIf(record -> record.messageName.startsWith("__DEBUG_"));
+
         pw.println("Record count: " + records.size());
         pw.println(String.join(",", Arrays.asList(
             "pid", "thread_name", "handler_class", "message_name",
@@ -166,19 +171,38 @@
             "total_cpu_micros", "max_cpu_micros", "recorded_delay_message_count",
             "total_delay_millis", "max_delay_millis", "exception_count")));
         for (final ExportedEntry record : records) {
-            // Meta entries are skipped so that only message records are printed, although the
-            // Record count line above still includes them.
-            if (record.messageName.startsWith("__DEBUG_")) continue;
             // Each row follows the 15 header columns in the same order, with is_interactive fixed
-            // to false.
-            pw.printf(
+            // to false. The names can hold any text, so they are quoted where needed, and the
+            // root locale keeps the digits of %d in ASCII.
+            pw.printf(Locale.ROOT,
                 "%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s\n",
-                record.workSourceUid, record.threadName, record.handlerClassName, record.messageName,
+                record.workSourceUid, csvField(record.threadName),
+                csvField(record.handlerClassName), csvField(record.messageName),
                 Boolean.FALSE, record.messageCount,
                 record.recordedMessageCount, record.totalLatencyMicros, record.maxLatencyMicros,
                 record.cpuUsageMicros, record.maxCpuUsageMicros, record.recordedDelayMessageCount,
                 record.delayMillis, record.maxDelayMillis, record.exceptionCount);
         }
+    }
+
+    /**
+     * Returns the text as a single CSV field. Text with a comma, a double quote or a line break is
+     * wrapped in double quotes, with inner quotes doubled. For example, a"b becomes "a""b". Any
+     * other text is returned as it is.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            // Same text as %s prints for a missing name.
+            return "null";
+        }
+        final boolean needsQuotes = value.indexOf(',') >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public final void setEnabled(boolean enabled) {
